With compare-before-update switched on, the decision to refresh a thumbnail depends entirely on checksums stored in the database, and it goes wrong whenever one of them is missing. If the current image on the Image Holder has no stored checksum, the thumbnail is re-associated and reported as updated on every sync. If the new representation file has none, the sync wrongly says "No update required" even when the picture changed. When a stored checksum is missing, the sync should still compare the actual image contents, and update only when they really differ.

In the compare-before-update path, `processThumbnail` hands the representation's format "6" files to the FileList overload of `setThumbnailAndAssociatedAttributeValue`. That method takes the first file as `fNext`. It then walks the Image Holder's generic files looking for the one whose name equals the BOM's "VPLM Image" attribute. When it finds it, it asks `getMD5Checksum(context, imageObj, name, FORMAT_GENERIC)` for the checksum stored in the database. The decision is a single condition: skip when `VPLMImageChanksum` is non-empty and contains the stored checksum of `fNext` on the representation. Otherwise project, associate and rewrite the attribute.

The database helper returns "" in several ordinary situations. No name in the select matches. The name and checksum counts differ. Or the store simply holds no checksum for that file. Two outcomes follow, and both are wrong. If the holder's checksum is "", the condition fails, so the thumbnail is replaced and the success message is reported on every run, even though the image is unchanged. If the holder's checksum is known but the representation's is "", then `contains("")` is true and the update is skipped whatever the new image looks like. The second outcome is worse, because a changed thumbnail silently never arrives.

The file already has a way to compare contents without the database. The older path hashes projected temporary files with the local `getMD5Checksum(String)` / `createChecksum` pair. I want the compare path to keep using stored checksums when both are known, since that costs no projection. When either is missing, it should fall back to local hashes of the two actual images. The fallback makes sense only if the current image was found on the holder. If no holder file matches the VPLM Image, there is nothing to compare against, and updating stays the right answer, as it is today.

I considered an alternative: treat an empty new checksum as "changed" and otherwise leave things alone. That closes the silent-skip hole. It still re-associates on every sync whenever the holder side lacks a checksum, so it fixes only half the problem. Computing the checksums with a third select is no better. The missing value is missing in the store itself, so only the file contents can settle the question.

To hash the holder's current image, I need its `File` object, not just its name. The holder loop therefore records the matching file as `currentImageFile` next to the stored checksum. The trace after the loop currently says the image is "missing" whenever the checksum is empty, and its comment claims the same. That becomes false, because a found file may just lack a checksum. I split it: the "missing" trace fires when no file matched, and a separate trace notes a found file with no stored checksum, which will be compared locally.

The decision itself becomes a boolean, `unchanged`. With both stored checksums non-empty, it keeps today's `contains` test exactly, so existing behaviour for fully checksummed data does not move. With one of them empty and `currentImageFile` known, the holder file is projected through `MatrixUtil.projectFormatToTempFiles` in the generic format, the same way the representation file is projected in format "6". Then `fNext` is projected and both paths are hashed locally. A local checksum of "" means the projected copy was not there, so it never counts as a match. Two empty digests must not look equal.

Ordering matters in the fallback. I don't know whether each projection goes to its own folder. It probably goes to the same temporary workspace, and the old and new images can share a name. I therefore hash the holder copy before the new file is projected, and the holder copy's helper deletes it right after hashing. If the names collide, the new projection then lands cleanly. Either way, only the new file remains next to what is handed to `emxImageManager`. I keep this in a small private helper that returns "" when nothing was projected, because the holder projection has nothing to do with the update branch.

When the fallback has already projected `fNext`, the update branch reuses that list instead of projecting a second time. Otherwise it projects exactly as before. Everything after `OPtempPath = OPFiles.get(0)` stays the same: the file name cut, the removal of old holder files, the Image Manager call, the primary image repointing and the new "VPLM Image" value. The brace structure of the `if … else` stays as it is, so the released-part guard and the outer try keep wrapping everything.

Now the local MD5 methods serve the live path, so their `@Deprecated` markers are misleading and I drop them. The digest logic is unchanged, so the existing comments about leading zeros and the empty digest for a missing file stay true. The comment at the top of `processThumbnail` says checksums come from the database. I amend it to mention the local fallback. I also update the javadoc of the FileList overload, which describes the skip only in terms of stored checksums.

Example one. The holder holds "part.png" with no stored checksum, so `VPLMImageChanksum` is "". The representation's "thumb.png" has stored checksum "ab12", and both pictures are byte-identical. Today the condition fails on the empty holder checksum, the image is associated again and the success message is reported. With the new lines, `currentImageFile` is "part.png". Both files are projected, their local hashes are equal and non-empty, and the "No update required" trace is written. Nothing is associated.

Example two. The holder's "part.png" has stored checksum "ab12", and the new "thumb.png" has none, so `newImageChecksum` is "". Today `"ab12".contains("")` is true, and the sync declines to update even though the new picture differs. With the new lines, the local hashes differ, `unchanged` is false, and the update runs with the already projected path.

Some edge cases. If the holder file matches but its projection returns nothing, the helper yields "" and the update goes ahead, which matches today's handling of an unknown holder checksum. If the representation projection returns an empty list, `get(0)` throws. That is the same failure the update branch already has, now reached one step earlier, and it is still wrapped as a `VPLMIntegException`. If `imageObj` is null, `currentImageFile` stays null and the old path is taken.

Callers keep the same public signature, and the deprecated non-compare path is untouched. What callers may notice is that fewer success messages are reported for unchanged thumbnails whose holder lacks a checksum, and that changed thumbnails whose representation lacks a checksum are now updated.

A test should pin down four cases. Both stored checksums equal means no projection and no association. Holder checksum empty with identical contents means no association. New checksum empty with different contents means one association and the "VPLM Image" attribute set to the projected name. No matching holder file means an update without any holder projection.

@@ -43,7 +43,8 @@
 		VPLMIntegTraceUtil.trace(context, ">>VPLMIntegThumbnailCollaboration.processThumbnail");
 
 		// There are two paths. With compare-before-update set, the image name is read from BOM and
-		// checksums come from the database. Otherwise it is read from Instance, and checksums are
+		// checksums come from the database, or from projected temporary copies of both images when
+		// a stored checksum is missing. Otherwise it is read from Instance, and checksums are
 		// computed on projected temporary files.
 		if(VPLMIntegrationEnvVariable.isThumbnailCompareBeforeUpdate(context))
 		{
@@ -317,6 +318,8 @@
      * This method associates thumbnail image to the BOM object, using Image Manager method
      * and under Image Holder, its primary image is updated if last primary thumbnails are updated.
      * The update is skipped when the stored checksum of the current VPLM image matches the new thumbnail.
+     * When either stored checksum is missing but the current image is on the Image Holder, the local
+     * checksums of projected copies of both images are compared instead.
      * @param files Thumbnail files of the representation.
      * @param BOMObj Bus Object of object.
      * @param imageObj Image Holder BusObject.
@@ -345,6 +348,7 @@
 				vplmImage = BOMObj.getAttributeValue("VPLM Image");
 				String  VPLMImageChanksum= "";
 				String OPtempPath = null;
+				File currentImageFile = null;
 
 				if(imageObj!=null)
 				{
@@ -359,30 +363,62 @@
 						// The match is exact on the full file name, extension included, against
 						// the VPLM Image attribute.
 						if (vplmImage.equals(NComparefileName)) {
+							currentImageFile = fNextIMG;
 							VPLMImageChanksum = getMD5Checksum(context, imageObj ,NComparefileName,  DomainConstants.FORMAT_GENERIC);
 							break;
 						}
 					}
-					// An empty checksum means the current image was not found on the holder, so
-					// the update below goes ahead.
-					if(VPLMImageChanksum.isEmpty())
+					// With no matching file the current image is missing on the holder, so the
+					// update below goes ahead. A matching file without a stored checksum is
+					// compared on local copies below.
+					if(currentImageFile == null)
 					{
 						VPLMIntegTraceUtil.trace(context,"[VPLMIntegThumbnailCollaboration] BOM image" +vplmImage + " is missing in Image Holder object files : " + imgfiles.toString() + "");
 					}
-				}
-
-				// This compares the checksums stored in the database for the holder's current
-				// image and for the representation's first file.
-				if(!(VPLMImageChanksum .isEmpty()) && (VPLMImageChanksum.contains(getMD5Checksum(context, PLMInstance , fNext.getName(),  "6") )))	{
+					else if(VPLMImageChanksum.isEmpty())
+					{
+						VPLMIntegTraceUtil.trace(context,"[VPLMIntegThumbnailCollaboration] No stored checksum for BOM image " +vplmImage + " on Image Holder " + imageObj + ": comparing local copies");
+					}
+				}
+
+				// The checksums stored in the database for the holder's current image and for the
+				// representation's first file are compared when both are known. If either is
+				// missing while the current image was found on the holder, both images are
+				// projected and their local checksums are compared instead, so a missing stored
+				// checksum neither forces nor blocks the update.
+				String newImageChecksum = getMD5Checksum(context, PLMInstance, fNext.getName(), "6");
+				List<String> OPFiles = null;
+				boolean unchanged = false;
+				if (!VPLMImageChanksum.isEmpty() && !newImageChecksum.isEmpty())
+				{
+					unchanged = VPLMImageChanksum.contains(newImageChecksum);
+				}
+				else if (currentImageFile != null)
+				{
+					// The holder copy is hashed before the new file is projected, in case both
+					// share a name in the temporary folder.
+					String currentLocalChecksum = getLocalChecksumOfImageHolderFile(context, imageObj, currentImageFile);
+					FileList fileslist = new FileList();
+					fileslist.add(fNext);
+					OPFiles = MatrixUtil.projectFormatToTempFiles(context, PLMInstance, "6", fileslist);
+					String newLocalChecksum = getMD5Checksum(OPFiles.get(0));
+					// An empty local checksum means the copy is missing, which never counts as a match.
+					unchanged = !currentLocalChecksum.isEmpty() && currentLocalChecksum.equals(newLocalChecksum);
+					VPLMIntegTraceUtil.trace(context,"[VPLMIntegThumbnailCollaboration] Local checksums of "+vplmImage+" and "+fNext.getName()+": "+currentLocalChecksum+" / "+newLocalChecksum);
+				}
+				if(unchanged)	{
 					VPLMIntegTraceUtil.trace(context,"[VPLMIntegThumbnailCollaboration] No update required: The new thumbnail image "+fNext.getName() + " matches VPLM image: " +vplmImage +"");
 				} else { 
-						FileList fileslist = new FileList();
-						fileslist.add(fNext);
 						String fileName = null;
 						OPtempPath = null;
 						// Only the single chosen file is projected, so exactly one temporary path
-						// is expected back.
-						List<String> OPFiles = MatrixUtil.projectFormatToTempFiles(context, PLMInstance, "6", fileslist);
+						// is expected back. The projection of the local comparison is reused.
+						if (OPFiles == null)
+						{
+							FileList fileslist = new FileList();
+							fileslist.add(fNext);
+							OPFiles = MatrixUtil.projectFormatToTempFiles(context, PLMInstance, "6", fileslist);
+						}
 
 					OPtempPath =  OPFiles.get(0);
 				    // The name is cut at the platform separator first. If that separator is
@@ -460,6 +496,29 @@
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegThumbnailCollaboration.associateImageUsingImageManager");
 	}
 	
+	/**
+	 * Projects the given Image Holder file to a temporary file and returns its local MD5 checksum.
+	 * The temporary copy is deleted once hashed, so it cannot be mistaken for the new thumbnail.
+	 * @param imageObj Image Holder BusObject.
+	 * @param imageFile Generic format file of the Image Holder.
+	 * @return the checksum, or an empty string if the file could not be projected.
+	 */
+	private final String getLocalChecksumOfImageHolderFile(Context context, VPLMBusObject imageObj, File imageFile) throws Exception
+	{
+		VPLMIntegTraceUtil.trace(context, "VPLMIntegThumbnailCollaboration.getLocalChecksumOfImageHolderFile");
+		FileList holderFiles = new FileList();
+		holderFiles.add(imageFile);
+		List<String> tempFiles = MatrixUtil.projectFormatToTempFiles(context, imageObj, DomainConstants.FORMAT_GENERIC, holderFiles);
+		if ((tempFiles == null) || tempFiles.isEmpty())
+		{
+			return "";
+		}
+		String tempPath = tempFiles.get(0);
+		String checksum = getMD5Checksum(tempPath);
+		new java.io.File(tempPath).delete();
+		return checksum;
+	}
+
 	/**
 	 * Returns the checksum stored in the database for the named file of the given format.
 	 * @param filename Name of the file.
@@ -679,7 +738,10 @@
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegThumbnailCollaboration.setThumbnailAndAssociatedAttributeValue");
 	}
 
-	@Deprecated
+	/**
+	 * Returns the local MD5 checksum of the given file as hexadecimal digits,
+	 * or an empty string if the file does not exist.
+	 */
 	private final String getMD5Checksum (String filename )throws Exception {
 		
 		byte[] b = createChecksum(filename);
@@ -693,7 +755,6 @@
 		return result;
 	}
 
-	@Deprecated
 	private final byte[] createChecksum (String filename) throws Exception {
 		java.io.File file = new java.io.File(filename);
 		boolean exists = file.exists() || file.isDirectory();
